When a user finishes first-time setup on the settings screen without opening the language menu, nothing on this screen subscribes them to a news topic. Only picking a language from the menu moves the subscription. A new user who accepts the preselected language may therefore never get news pushes in their language. Leaving first setup, by Start or by the device back key, should subscribe to the news topic of the language in effect, test or production as configured. Choosing a language from the menu should keep its current topic behaviour.

The settings screen moves the push-news subscription in only one situation: when the user picks an item from the language context menu. In onContextItemSelected, each of the three language cases sets languageIndex and languageCode, calls reloadWithLanguage and updateLanguageLabel, then calls AppUtils.unsubscribeNewsTopics and subscribes to a single topic. The topic name is "news_test_" or "news_android_" depending on whether NewsConstants.newsType equals AppUtils.NewsTopic.news_test, followed by en, tc or sc for the language.

First-time setup leaves the screen by two routes. The Start button is visible only when firstInitialization is true, and in that branch it goes straight to replaceFragment(AppState.appManager.newMainControlFragment()). The device back key, handled by the key listener set in onResume, takes the same route in its firstInitialization branch. Neither route touches the news topics. A new user who is happy with the preselected language, which is whatever getLanguagePref returned in initViews, never triggers the topic code. As far as this screen is concerned they end setup with no language topic. Probably nothing else subscribes them at first launch, though that still has to be checked. Either way, the setup screen is the natural place for this choice to take effect, because it is where the user confirms their language.

So the feature is this: completing first setup subscribes to the topic that matches the language in effect at that moment, using the same test or production prefix and the same en, tc or sc suffix that the menu uses.

The topic code is already written out four times in near-identical form: once for each language case and once more in the default branch of onContextItemSelected. Pasting a fifth and sixth copy into the Start listener and the back-key listener would make drift between the copies likely. Instead I add one private method, subscribeNewsTopic(int index). It maps index 1 to tc, index 2 to sc, and anything else to en. It then calls AppUtils.unsubscribeNewsTopics and subscribes "news_test_" plus the suffix or "news_android_" plus the suffix, based on NewsConstants.newsType. The mapping deliberately mirrors updateLanguageLabel, where 0 and any unknown value show English, 1 traditional and 2 simplified. The label the user sees and the topic they get therefore always agree, even for an odd stored index.

I considered passing languageCode instead of languageIndex. The codes are "en", "zh" and "cn", but the topic suffixes are en, tc and sc. Mapping from codes would need a second table that has nothing to do with the rest of the screen. The index is what every language switch in this class already keys on, so the helper takes the index.

With the helper in place, the three language cases each call subscribeNewsTopic(languageIndex) right after updateLanguageLabel, exactly where the inline block was. The order of calls in those cases stays the same: reload request, label, then topics. The topic names stay character for character the same, because the prefixes and suffixes concatenate back to "news_test_en", "news_android_tc" and so on. I shorten the comment in the English case so it still describes what happens. The "Same steps as the English case" comments in the other two cases stay true.

The default branch of onContextItemSelected currently unsubscribes everything and subscribes the English topic before delegating to super. That behaviour is odd, but it is existing behaviour and not what this task is about. I keep it by calling subscribeNewsTopic(0), which resolves to the en suffix, and I add a comment saying so. It is the same calls with the same topic names, just routed through the helper.

In the Start listener, the firstInitialization branch now calls subscribeNewsTopic(languageIndex) before replaceFragment. The non-first-initialization branch, which calls reloadWithLanguage, is left alone. The back-key listener in onResume gets the same call in its firstInitialization branch. Its else branch also goes to the main control fragment but stays untouched, because a returning user's subscription was settled during their own setup or by a later menu choice.

The Back image button also has a firstInitialization branch, but initViews sets backButton to GONE whenever firstInitialization is true. No tap can reach that branch during setup, so I leave it as it is rather than add a call that never runs.

For example, take a first launch where getLanguagePref gives 1 and newsType is not news_test. Today, pressing Start just replaces the fragment with the main control fragment and the topics are untouched. After the change, pressing Start unsubscribes all news topics, subscribes "news_android_tc", and then replaces the fragment. In a second example the user opens the language menu during setup and picks simplified Chinese. Today that runs unsubscribeNewsTopics and subscribes "news_android_sc". After the change the same two calls happen through subscribeNewsTopic(2).

There is an edge case when the user picks a language from the menu during first setup. reloadWithLanguage may replace this fragment with a new AppSettingFragment that carries FirstInitialization. That new instance reads languageIndex back from preferences in initViews, which probably now holds the chosen language if changeLanguageIfNeeded saved it. Pressing Start there resubscribes the same topic. The result is one redundant unsubscribe-and-subscribe pair, which is harmless because the end state is the same single topic. If changeLanguageIfNeeded returns false, no new fragment is made. This instance's languageIndex already holds the picked value, so Start subscribes the matching topic.

Another edge case is a stored index outside 0 to 2. The label falls to English, the language menu ticks the English item, and the helper now subscribes the en topic. That keeps all three consistent. The subscription happens before replaceFragment, and it does not depend on the fragment's views, so it is safe even though the transaction replaces this fragment afterwards.

The class header comment says the language choice "also moves the news topic subscription". I extend it to say that leaving first setup by Start or the back key subscribes the topic for the language in effect, so the summary stays accurate.

A test should pin down several things. With FirstInitialization set and a saved language index of 1, pressing Start must subscribe only the tc topic of the configured kind before the main control fragment appears. The same must hold for the back key. Without FirstInitialization, Start must not touch the topics. The three menu items must still produce the en, tc and sc topics. An unhandled context item must still end on the en topic. The existing tests that press continue into this fragment should still pass, since nothing they rely on changes apart from the added subscription.

@@ -5,8 +5,10 @@
  * argument, onCreateView inflates the layout, runs initViews and wires the click listeners, and
  * onCreateContextMenu and onContextItemSelected show the choices and apply them. Profile, reminder
  * and text-size choices are saved at once. A language choice goes through reloadWithLanguage,
- * which may rebuild the fragment, and it also moves the news topic subscription. The info rows and
- * the Back and Start buttons leave the screen through replaceFragment.
+ * which may rebuild the fragment, and it also moves the news topic subscription. Leaving first
+ * setup through Start or the back key subscribes the news topic of the language in effect, so a
+ * user who keeps the preselected language still gets news. The info rows and the Back and Start
+ * buttons leave the screen through replaceFragment.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -117,6 +119,37 @@
      */
     private void saveTextSize() {
         AppState.appManager.saveTextsizeSetting(AppState.preferences, textSizeIndex);
+    }
+
+    /**
+     * Drops all news topics, then subscribes exactly one topic for the given language index. The
+     * index follows the language label: 1 gives the tc suffix, 2 the sc suffix, and 0 or any other
+     * value the en suffix. The test or production prefix is chosen by NewsConstants.newsType.
+     */
+    private void subscribeNewsTopic(int index) {
+        String suffix;
+        switch (index) {
+            case 1:
+                suffix = "tc";
+                break;
+
+            case 2:
+                suffix = "sc";
+                break;
+
+            default:
+                suffix = "en";
+                break;
+        }
+
+        AppUtils.unsubscribeNewsTopics();
+        if(NewsConstants.newsType== AppUtils.NewsTopic.news_test)
+        {//Testing news
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_test_" + suffix);
+        }else
+        {//Production news
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_android_" + suffix);
+        }
     }
 
     /**
@@ -431,7 +464,9 @@
                     // During first initialization Start leads to the home screen; otherwise
                     // reloadWithLanguage() is called.
                     if (firstInitialization) {
-
+                        // Finishing first setup subscribes the news topic of the language in
+                        // effect, even if the language menu was never opened.
+                        subscribeNewsTopic(languageIndex);
                         replaceFragment(AppState.appManager.newMainControlFragment());
                     } else {
                         reloadWithLanguage();
@@ -502,6 +537,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (firstInitialization) {
+                        // Leaving first setup with the back key subscribes the news topic of the
+                        // language in effect, as Start does.
+                        subscribeNewsTopic(languageIndex);
                         replaceFragment(AppState.appManager.newMainControlFragment());
                     } else {
                         replaceFragment(AppState.appManager.newMainControlFragment());
@@ -597,17 +635,9 @@
                 // language even when changeLanguageIfNeeded returns false and no new fragment is created.
                 reloadWithLanguage();
                 updateLanguageLabel(languageIndex);
-                // All news topics are dropped first, then exactly one topic is subscribed. It is a
-                // test or production topic, chosen by NewsConstants.newsType, with the language
-                // suffix en, tc or sc.
-                AppUtils.unsubscribeNewsTopics();
-                if(NewsConstants.newsType== AppUtils.NewsTopic.news_test)
-                {//Testing news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_test_en");
-                }else
-                {//Production news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_android_en");
-                }
+                // subscribeNewsTopic drops all news topics, then subscribes exactly one test or
+                // production topic with the suffix for this language index.
+                subscribeNewsTopic(languageIndex);
                 return true;
 
             case R.id.contextMenu_chinTrad:
@@ -616,14 +646,7 @@
                 languageCode = "zh";
                 reloadWithLanguage();
                 updateLanguageLabel(languageIndex);
-                AppUtils.unsubscribeNewsTopics();
-                if(NewsConstants.newsType== AppUtils.NewsTopic.news_test)
-                {//Testing news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_test_tc");
-                }else
-                {//Production news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_android_tc");
-                }
+                subscribeNewsTopic(languageIndex);
                 return true;
 
             case R.id.contextMenu_chinSimp:
@@ -632,14 +655,7 @@
                 languageCode = "cn";
                 reloadWithLanguage();
                 updateLanguageLabel(languageIndex);
-                AppUtils.unsubscribeNewsTopics();
-                if(NewsConstants.newsType== AppUtils.NewsTopic.news_test)
-                {//Testing news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_test_sc");
-                }else
-                {//Production news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_android_sc");
-                }
+                subscribeNewsTopic(languageIndex);
                 return true;
 
             case R.id.contextMenu_visitor:
@@ -655,14 +671,9 @@
                 updateProfileLabel(profileIndex);
                 return true;
             default:
-                AppUtils.unsubscribeNewsTopics();
-                if(NewsConstants.newsType== AppUtils.NewsTopic.news_test)
-                {//Testing news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_test_en");
-                }else
-                {//Production news
-                    com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("news_android_en");
-                }
+                // An item not handled here still resets the subscription to the English topic
+                // before it is passed on.
+                subscribeNewsTopic(0);
                 return super.onContextItemSelected(item);
         }
     }
